The dialog setup places each of the six source station labels with the same pair of statements, so the panel order is buried in repetition and one label's different alignment is easy to miss. State the pairing once, leaving the dialog's appearance exactly as it is.

Right now jbInit fills jPanel5 with twelve statements that are really six repetitions of one step: add a small panel to jPanel5, then add a label to that panel at a BorderLayout position. Each panel name has to be typed twice, once as the thing being added and once as the receiver, so a slip when reordering or adding a label would leave a label in the wrong panel or a panel empty. The repetition also hides the one case that differs: dirNameLabel goes to BorderLayout.WEST, the other five to BorderLayout.CENTER.

I will move the pair into a small private method taking the panel, the label and the position, and leave jbInit with one call per label. A loop over arrays of panels and labels would be shorter still, but it would need a third array or a special case for the WEST label, and the pairing would be harder to read than six plain calls. Keeping the position as a parameter matters: WEST may well look the same as CENTER for a lone label, but forcing it to CENTER would be a layout change, and this is meant to be none.

Take the first cell: today jPanel12 goes into jPanel5 and setNameLabel into jPanel12 at CENTER. Afterwards the call with jPanel12, setNameLabel and BorderLayout.CENTER performs the same two additions in the same order. For the third cell, jPanel10 still receives dirNameLabel at WEST. The calls keep the sequence jPanel12, jPanel11, jPanel10, jPanel9, jPanel8, jPanel7, which matters because the order of addition decides where each cell lands.

The method does not set the layout of the panels it receives, so they must already have a BorderLayout, as they must today. StationCopyDialog only constructs the dialog and then asks for its outcome, and the two button adapters only call its action methods, so nothing changes for them. A test worth having would check that jPanel5 holds the six panels in that order, each with its own label, and that dirNameLabel keeps its WEST constraint.

@@ -140,18 +140,12 @@
 		this.getContentPane().add(jPanel2, BorderLayout.CENTER);
 		jPanel2.add(jPanel3, null);
 		jPanel3.add(jPanel5, BorderLayout.CENTER);
-		jPanel5.add(jPanel12);
-		jPanel12.add(setNameLabel, BorderLayout.CENTER);
-		jPanel5.add(jPanel11);
-		jPanel11.add(stDescrLabel, BorderLayout.CENTER);
-		jPanel5.add(jPanel10);
-		jPanel10.add(dirNameLabel, BorderLayout.WEST);
-		jPanel5.add(jPanel9);
-		jPanel9.add(stIdLabel, BorderLayout.CENTER);
-		jPanel5.add(jPanel8);
-		jPanel8.add(picNameLabel, BorderLayout.CENTER);
-		jPanel5.add(jPanel7);
-		jPanel7.add(stAbbLabel, BorderLayout.CENTER);
+		addInfoCell(jPanel12, setNameLabel, BorderLayout.CENTER);
+		addInfoCell(jPanel11, stDescrLabel, BorderLayout.CENTER);
+		addInfoCell(jPanel10, dirNameLabel, BorderLayout.WEST);
+		addInfoCell(jPanel9, stIdLabel, BorderLayout.CENTER);
+		addInfoCell(jPanel8, picNameLabel, BorderLayout.CENTER);
+		addInfoCell(jPanel7, stAbbLabel, BorderLayout.CENTER);
 		jPanel2.add(jPanel4, null);
 		jPanel4.add(jScrollPane1,  BorderLayout.CENTER);
 		jPanel4.add(jPanel6,  BorderLayout.NORTH);
@@ -164,6 +158,12 @@
         initLabels();
         centerShow();
 
+	}
+
+	// Appends the cell to jPanel5, so the order of the calls decides where each label appears.
+	private void addInfoCell(JPanel cell, JLabel label, String position) {
+		jPanel5.add(cell);
+		cell.add(label, position);
 	}
 
     private void centerShow(){
